A quiz option row always shows its progress bar and percentage along with the option text as soon as it is bound. A screen that asks for an answer first therefore gives the current result away before the user has chosen. Let the code that holds a row's binding ask for the results to be held back and later revealed. While held back, the option text still appears and the row keeps its layout. Revealing shows the figures of the option bound at that moment. Rows that never ask for this must behave as they do today.

Today the binding has one path for everything it shows. When bit 1 or bit 2 is set, executeBindings enters the block guarded by mask 3, writes the option string, and then hands the option to PollListAdapter.bindProgress and PollListAdapter.bindPercentage. Nothing in that block asks whether the results should be on screen yet, so the question and its outcome always arrive together.

For a poll that is only a matter of taste, but for a quiz it is a real gap: the percentage tells the user what others chose before they commit. A caller could reach into the row and hide the two views itself. The binding would know nothing of that, though, and would go on filling them on every pass. Deciding when these views get their content is this class's job, so the switch belongs here.

I add a setter, setResultsHidden, that takes a boolean, stores it, sets a new bit 4 and requests a rebind. It follows the field, flag and rebind pattern the class already has for the option. It returns early when the value is unchanged, so a list that sets it on every recycled row does not queue needless passes. I do not raise a property notification, because I have no property id for this value, and borrowing 43, the option's id, would tell observers something false.

The bit needs a mask of its own. The option string does not depend on whether results are hidden, so the text stays under mask 3. The bar and percentage depend on the option, on the full rebind and on the new switch, so they move to a block under mask 7. A reveal alone gives flags of 4: 4 & 3 is 0, so the text is not written again, while 4 & 7 is 4, so the results part runs.

The trap is invalidateAll, which assigns 2 instead of adding it. If a caller hides the results and a full invalidation comes before the next pass, bit 4 is overwritten. Were the visibility change tied to bit 4, that request would vanish. Carrying the bit over would be awkward too, because dirtyFlags starts at -1 and the first invalidation would then keep bit 4 on every new row. So I remember the state last applied to the views and compare it with the requested one. Bit 2 lies inside mask 7, and the comparison finds the difference whichever bit survives.

That comparison also protects the default. The mapper creates a row with only a binding component and a view, so a new row must act as it does now. Both booleans start false, they match, and setVisibility is never called. If the layout or an adapter picks a visibility of its own, such a row keeps it.

I use INVISIBLE and not GONE. The views sit in a constraint layout whose other children are probably positioned against them, and a row that changes shape on reveal would make the list jump. An invisible view is also left out of what a screen reader announces, so the percentage does not leak that way.

While results are hidden I do not call the adapters at all. Passing them null instead would lean on whatever they do with a missing option, and an adapter that sets visibility itself could undo the hiding. On reveal I set both views to VISIBLE first and then call the adapters in the same pass, so older figures are replaced before the row is drawn and the adapters keep the last word on their views. It remains to be checked whether bindProgress animates, since it would then start from the bar's previous value.

Take a fresh row given an option whose text is "Paris". Its flags are 3 under the present lines, and one pass writes "Paris" and fills both results views. With the new lines and no call to the switch the outcome is identical: mask 3 writes the text, mask 7 matches, and the adapters run. If results are hidden before that first pass, the flags are 7: "Paris" is written, both views become INVISIBLE and neither adapter is called. Binding "Rome" later while still hidden changes only the text, and a reveal then gives flags of 4 and fills the views from the "Rome" option.

A test should pin down those cases, plus hiding followed by invalidateAll before the pass, which must still end with both views invisible. It should also check that a row which never uses the switch keeps a visibility set on the bar from outside. The comments that describe the bits and mask 3 as the whole story become wrong with this, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds one quiz option to a row made of option text, a progress bar and percentage text.
  * setQuizOption stores the option, sets bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings takes and clears those bits under the lock. When either bit is set, it writes
- * the option string and passes the whole option to PollListAdapter, which fills the bar and the
- * percentage. This class keeps the option text view in its own field, while the bar and percentage
+ * setResultsHidden stores whether the row holds its results back, sets bit 4 and requests a rebind.
+ * executeBindings takes and clears those bits under the lock. When bit 1 or 2 is set, it writes
+ * the option string. When any of the three is set, it brings the bar and the percentage to the
+ * requested visibility and, unless they are hidden, passes the whole option to PollListAdapter,
+ * which fills both. This class keeps the option text view in its own field, while the bar and percentage
  * views come from the base binding.
  */
 package com.caltavik.android.databinding;
@@ -31,6 +33,15 @@
      * Starts with all bits set, and the constructor's invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the progress bar and the percentage are to be held back.
+     */
+    private boolean resultsHidden = false;
+    /**
+     * The value of resultsHidden that the views currently show. Visibility is only touched when
+     * the two differ, so a row that never hides its results keeps the visibility it came with.
+     */
+    private boolean appliedResultsHidden = false;
 
     static {
         includedLayouts = null;
@@ -79,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means rebind everything, and it lies inside mask 3, which executeBindings
-            // checks.
+            // Bit 2 means rebind everything, and it lies inside masks 3 and 7, which
+            // executeBindings checks. A pending bit 4 may be dropped here, because bit 2 also
+            // makes executeBindings compare the requested and the applied visibility.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -121,6 +133,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds back or reveals the progress bar and the percentage of this row. The option text is
+     * always shown, and the row keeps its layout while the results are hidden.
+     *
+     * @param resultsHidden true to hide the results, false to show those of the current option
+     */
+    public void setResultsHidden(boolean resultsHidden) {
+        if (this.resultsHidden == resultsHidden) {
+            return;
+        }
+        // field updates
+        this.resultsHidden = resultsHidden;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        // change notifications
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long _dirtyFlags;
@@ -142,10 +173,22 @@
         if ((_dirtyFlags & 3) != 0) {
             // bindingSetters
             TextViewBindingAdapter.setText(optionText, optionTextText);
-            // Both adapters receive the option object itself, including null, and work out the bar
-            // progress and the percentage from it.
-            PollListAdapter.bindProgress(this.progressBar, quizOption);
-            PollListAdapter.bindPercentage(this.percentageText, quizOption);
+        }
+        if ((_dirtyFlags & 7) != 0) {
+            boolean hidden = this.resultsHidden;
+            if (hidden != this.appliedResultsHidden) {
+                // INVISIBLE keeps the space, so the row does not change shape on reveal.
+                int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+                this.progressBar.setVisibility(visibility);
+                this.percentageText.setVisibility(visibility);
+                this.appliedResultsHidden = hidden;
+            }
+            if (!hidden) {
+                // Both adapters receive the option object itself, including null, and work out the
+                // bar progress and the percentage from it.
+                PollListAdapter.bindProgress(this.progressBar, quizOption);
+                PollListAdapter.bindPercentage(this.percentageText, quizOption);
+            }
         }
     }
 
